The price text in HomeGoodsAdapter rows, and on SKU rows the cart and inquiry controls, depend on the login state and the account type. When either changes, visible rows keep the old state until they are fully bound again, which also resets the name and label tip and requests the cover image again. A screen should be able to ask the adapter to bring just the price area of all its rows up to date after a login, logout or account change. Names, tips and covers must be left alone, and ordinary binding must give the same results as today.

The adapter does all its work in one convert function. For a HomeProduct it hides the two action controls, handles the tip, sets the name, works out the price and loads the cover. For a HomeGoodsSkuEntity it sets the name, decides between price and inquiry, and loads the cover. Some of these results follow only from the item, while others follow from who is logged in, and convert has no boundary between the two groups.

The account-dependent part is easy to identify. The comment above the HomeProduct price says that, on the checked platform, logged-out users see a login prompt, accountType 39 sees a certification prompt, and everyone else sees the price with its unit. The SKU branch reads AccountManager.getUserInfo().accountType() when priceValid is not 1. None of these inputs is stored in the item, so a change in them leaves the list data identical while the correct row content is different.

The only way to correct such a row now is to run convert again, and that also calls LoadImage for a cover that has not changed. Rebinding a whole list because somebody logged in is more work than the change needs, and the covers may flicker, depending on how the loader and the item animator behave. The need is therefore a narrower bind, not a different price rule.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payload list. I use that instead of walking through the attached views and setting text on them directly. Walking the views would need a reference to the RecyclerView and would miss rows that are laid out later, whereas a notification lets RecyclerView decide which holders need binding.

The public entry point is refreshPrices(). It notifies the range that starts at headerLayoutCount and covers data.size rows, because adapter positions include a header when one is set. Starting at 0 would be wrong for a list with a header, since the last row would be left out. With an empty list the function returns at once, as there is no price to redraw.

The payload overload has to be careful about what it receives. RecyclerView can merge several pending notifications, so the list may hold more than one entry. If every entry is the price marker, binding the price area is enough. If any other payload is present, I fall back to the full convert, because the adapter cannot know what that payload means, and doing too much is safer than leaving part of the row stale.

For this to work, the price area must be bound by one function that depends on nothing convert has done earlier. bindPrice therefore looks up addCartLl and addInquiryTv itself and sets both in each of its item branches. A HomeProduct row always hides both. convert calls bindPrice as its last step, so a full bind and a price refresh run the same code and cannot drift apart.

The alternative is to leave convert whole and check a flag before each name, tip and image statement. I reject it because every later addition to the row would have to remember that check. With a separate function, a new statement placed in convert stays out of the price refresh by default, and a new account-dependent statement has an obvious home.

This split means the covers load before the price is set, where the present code loads them after it. The two steps touch different views, ivCover and tvPrice, so the finished row is the same. The arguments also stay the same: a null imgUrl or skuImg still becomes an empty string, and the size is still PictureType.style200.

While I am restructuring the SKU branch, I also want its decision made in one place. At present the sale price with the cart control is written twice, once for priceValid equal to 1 and once for accounts other than 10, with the same salePrice, unitName and visibilities. The single condition priceValid == 1 or accountType() != 10 covers both. Short-circuit evaluation also keeps the account lookup from running when priceValid is 1, which is how the present nesting behaves.

Take a SKU with priceValid 0. With accountType 10, the present code shows the wait_inpuiry text and the inquiry button and hides the cart control, and the new condition is false, so it gives the same row. With accountType 20, the present code goes through the inner else and shows salePrice with the cart control, and the new condition is true and gives that too. If the account changes from 10 to 20 while the row is on screen, the row keeps the inquiry button today until it is fully bound again. After refreshPrices(), it shows the sale price and the cart control, and the cover is not requested again.

Now take a HomeProduct drawn on the checked platform while nobody is logged in, so that it shows the login prompt. If a user with accountType 39 then logs in, a price refresh replaces the prompt with the certification prompt. A user with another accountType gets the price with its unit. In both cases the tip and the name are untouched, because bindPrice never reaches those views.

Existing callers are not affected. The home fragments construct the adapter with a list and sometimes fullWidth or a flag, and the constructor keeps its parameters and defaults. Nothing refreshes by itself, though: a screen has to call refreshPrices() when it learns of the account change. Where each screen learns of it still has to be checked, so I leave that wiring to those screens. The header comment should mention the new entry point so that it is easy to find.

A test should pin down both paths. For full binds, it should cover a SKU with priceValid 1, and one with another value under accountType 10 and under a different type, checking the text and both visibilities each time. For the refresh, it should bind a row, change the account, call refreshPrices() and check that the price area changes while the image loader gets no second call. It should also include a list with a header, where the last row must update, an empty list, and a payload list with a foreign entry, which must lead to a full bind.

@@ -5,7 +5,9 @@
  * text depends on the platform check, the login state and the account type. SKU rows show either a
  * sale price with the add-cart control or an inquiry text with the inquiry button, chosen by
  * priceValid and the account type. The fullWidth and flag constructor values change the row's
- * layout params and decide whether the label tip is handled.
+ * layout params and decide whether the label tip is handled. The price text and the cart and
+ * inquiry controls can also be redrawn on their own, through refreshPrices(), when the login state
+ * or the account type changes.
  */
 package com.lorvato.fsyuncai.main.ui.home.products
 
@@ -43,6 +45,34 @@
         mData
     ) {
 
+    companion object {
+        // Marks a change notification that only concerns the price area of a row.
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
+    /**
+     * Redraws the price text and the cart and inquiry controls of every row, and leaves the name,
+     * the label tip and the cover image alone. Call it on the main thread after a login, a logout
+     * or a change of account type.
+     */
+    fun refreshPrices() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    // Several notifications can be merged into one payload list. Any payload other than the price
+    // marker leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: T) {
         //全屏宽度
@@ -57,16 +87,12 @@
 
 
         val ivTips = holder.getView<TextView>(R.id.tvHomeGoodsTip)
-        val addCartLl = holder.getView<LinearLayoutCompat>(R.id.addCartLl)
-        val addInquiryTv = holder.getView<TextView>(R.id.addInquiryTv)
         // This runs for every item type, before the type checks below.
         if (AccountHelper.isGongpinPlatform()) {
             holder.setBackgroundResource(R.id.ivCover, R.drawable.placeholder_gp)
         }
 
         if (item is HomeProduct) {
-            addCartLl.visibility = View.GONE
-            addInquiryTv.visibility = View.GONE
             // Only NEW_GOODS lists touch the tip: it is hidden when lableName is null or empty,
             // and shows the label otherwise.
             if (flag == DisplayType.NEW_GOODS) {
@@ -80,6 +106,27 @@
             }
             val ivCover = holder.getView<ImageView>(R.id.ivCover)
             holder.setText(R.id.tvSpuName, item.skuName)
+            // A null imgUrl is passed to the loader as an empty string, at the style200 size.
+            LoadImage.instance().loadImage(ivCover, item.imgUrl ?: "", PictureType.style200)
+        } else if (item is HomeGoodsSkuEntity) {
+            val ivCover = holder.getView<ImageView>(R.id.ivCover)
+            holder.setText(R.id.tvSpuName, item.skuName)
+            LoadImage.instance().loadImage(ivCover, item.skuImg ?: "", PictureType.style200)
+        }
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Binds the part of a row that depends on the account: the price text and the cart and inquiry
+     * controls. It runs at the end of every full bind, and alone for refreshPrices(), so each item
+     * branch sets both controls and relies on nothing that convert has set.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: T) {
+        val addCartLl = holder.getView<LinearLayoutCompat>(R.id.addCartLl)
+        val addInquiryTv = holder.getView<TextView>(R.id.addInquiryTv)
+        if (item is HomeProduct) {
+            addCartLl.visibility = View.GONE
+            addInquiryTv.visibility = View.GONE
             var showPrice = item.price
             // On this platform the price is colored and may be replaced by a prompt. Logged-out
             // users see a login prompt, logged-in users with accountType 39 see a certification
@@ -110,13 +157,10 @@
                     )
                 )
             }
-            // A null imgUrl is passed to the loader as an empty string, at the style200 size.
-            LoadImage.instance().loadImage(ivCover, item.imgUrl ?: "", PictureType.style200)
         } else if (item is HomeGoodsSkuEntity) {
-            holder.setText(R.id.tvSpuName, item.skuName)
-            // A priceValid of 1 shows salePrice with unitName and the add-cart control; any other
-            // value falls through to the account check below.
-            if (item.priceValid == 1) {
+            // A priceValid of 1 shows salePrice with unitName and the add-cart control. Any other
+            // value does the same, unless the accountType is 10.
+            if (item.priceValid == 1 || AccountManager.getUserInfo().accountType() != 10) {
                 val tvPrice = holder.getView<TextView>(R.id.tvPrice)
                 tvPrice.text = UIUtils.getHomePriceTextColorSpannedCommon(
                     item.salePrice?.toString(),
@@ -127,30 +171,14 @@
 
             } else {
                 // accountType 10 gets the wait_inpuiry text, with priceValid passed along, and the
-                // inquiry button. Other accounts see salePrice and the add-cart control as though
-                // the price were valid.
-                if (AccountManager.getUserInfo().accountType() == 10) {
-                    val inquiryText = UIUtils.getHomePriceTextColorSpannedCommon(
-                        UIUtils.getText(R.string.wait_inpuiry), item.unitName, item.priceValid
-                    )
-                    holder.setText(R.id.tvPrice, inquiryText)
-                    addInquiryTv.visibility = View.VISIBLE
-                    addCartLl.visibility = View.GONE
-                } else {
-                    holder.setText(
-                        R.id.tvPrice, UIUtils.getHomePriceTextColorSpannedCommon(
-                            item.salePrice?.toString(),
-                            item.unitName
-                        )
-                    )
-                    addCartLl.visibility = View.VISIBLE
-                    addInquiryTv.visibility = View.GONE
-                }
+                // inquiry button.
+                val inquiryText = UIUtils.getHomePriceTextColorSpannedCommon(
+                    UIUtils.getText(R.string.wait_inpuiry), item.unitName, item.priceValid
+                )
+                holder.setText(R.id.tvPrice, inquiryText)
+                addInquiryTv.visibility = View.VISIBLE
+                addCartLl.visibility = View.GONE
             }
-
-
-            val ivCover = holder.getView<ImageView>(R.id.ivCover)
-            LoadImage.instance().loadImage(ivCover, item.skuImg ?: "", PictureType.style200)
         }
     }
 }
